The product detail screen creates the top bar actions with `Color.Unspecified` as the icon colour, and that value reaches the icons unchanged. The share icon is then drawn without any tint, in the vector's own black, whatever content colour the app bar provides. On a dark bar it is hard to see.

When the caller gives no specific colour, the cart, share and overflow actions should all take the content colour and alpha of the surrounding app bar, and follow it when the theme changes. A colour that the caller does specify must be used exactly as before.

`TopBarActionsContent` takes an `iconColor` and hands it on untouched: as `tint` to `CartIconButton`, as `tint` to the share `Icon`, and as `color` to `ProductDetailAppBarActions`. Nothing on the way asks whether the colour is a real one. That matters because `ProductDetailScreen` builds this object with `iconColor = Color.Unspecified`, so the unspecified case is the one the screen actually uses.

For the Material `Icon`, `Color.Unspecified` does not mean "use the default". The default tint applies only when the argument is omitted. When the argument is explicitly `Color.Unspecified`, `Icon` applies no colour filter and the vector keeps its own fill, which for `Icons.Filled.Share` is black. So the share icon ignores the content colour that the app bar provides through `LocalContentColor`. `CartIconButton` and `ProductDetailAppBarActions` probably pass the value on to an `Icon` in the same way.

One answer would be to omit `tint` on the share `Icon` when the colour is unspecified. That repairs only one action out of three, and it spreads the decision over the call sites. The header comment promises that every icon uses a single colour, so I prefer to resolve the colour once at the start of `invoke` and give the same result to all three actions. The fallback is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the expression behind `Icon`'s own default tint, so the share icon ends up looking like an ordinary Material icon in that bar.

Another answer would be for the caller to pass the right colour. The caller wraps the construction in `remember(state)`, though, so a colour computed there would be kept until `state` changes and would go stale on a switch between light and dark themes. The composition locals are also set by the app bar around its actions, and the place where the object is built is probably outside that scope. Reading them in a composable function called from `invoke` avoids both problems: the remembered object keeps only what the caller asked for, and the actual tint is looked up during composition.

Take `iconColor = Color.Unspecified` inside a bar whose content colour is white and whose content alpha is 0.6. Today the share `Icon` receives `Color.Unspecified` and paints black. With the new code, `resolveActionTint()` returns white with alpha 0.6, and the cart button, the share icon and the overflow actions all receive that value. With `iconColor = Color.Red`, all three receive red today, and they still do afterwards, because the function returns a specified colour without touching its alpha.

`Color.Transparent` deserves a thought, since it could be mistaken for "no colour". It is a different value from `Color.Unspecified`, so the comparison leaves it alone and a caller who passes it still gets invisible icons. The `copy` call replaces the alpha of the content colour and does not multiply it, which is again what `Icon` does by default. The constructor keeps its signature, so the existing construction compiles unchanged and only its appearance differs.

One thing still has to be checked: how the other two composables use the colour. If `ProductDetailAppBarActions` applies `color` to the text inside the opened menu as well as to the overflow icon, the app bar's content colour could read badly on the menu's own surface. Likewise, if `CartIconButton` draws a multi-coloured image that relies on an unspecified tint, it would now be tinted. Both seem unlikely given the parameter names, but they should be looked at on a light and a dark theme.

A Compose UI test should provide a distinctive `LocalContentColor` and `LocalContentAlpha`, compose the actions with `Color.Unspecified`, and check the colour of the share icon's pixels. A second case should change the provided content colour while keeping the same `TopBarActionsContent` instance, which pins down that the tint is not frozen at construction. A third should pass an explicit colour and confirm that the provided content colour has no influence on it.

@@ -2,13 +2,16 @@
  * Builds the top app bar's trailing actions from the shared ProductDetailScreenState. The
  * composable invoke reads uiState to choose what appears: a cart button only when the cart count
  * is above zero, a share button always, and the overflow menu only when the product is not the
- * user's own. Every click goes back to a state method, and every icon uses the single iconColor.
+ * user's own. Every click goes back to a state method. Every action gets the same tint: iconColor
+ * when the caller specifies one, otherwise the content colour that the app bar provides.
  */
 package jp.co.alvelor.minne.feature.product.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -23,13 +26,36 @@
 
 /**
  * TopAppBar用のActionsコンテンツ
+ *
+ * @param state source of the visible actions and receiver of their clicks
+ * @param iconColor colour of all actions; with [Color.Unspecified] they follow the content colour
+ * and content alpha of the surrounding app bar
  */
 internal class TopBarActionsContent(
     private val state: ProductDetailScreenState,
     private val iconColor: Color
 ) {
+    /**
+     * Returns the one colour shared by all actions. The fallback has to be read during
+     * composition: callers may remember this object while the theme, and with it the app bar's
+     * content colour, changes.
+     */
+    @Composable
+    private fun resolveActionTint(): Color {
+        return if (iconColor == Color.Unspecified) {
+            // Icon would draw the vector untinted for Unspecified, so use the same combination
+            // that Icon takes as its default tint.
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        } else {
+            iconColor
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Resolved once, so that all actions are guaranteed to match.
+        val actionTint = resolveActionTint()
+
         // CartIconButton（カート商品がある場合のみ表示）
         if (state.uiState.cartProductCount > 0) {
             // remember keyed on state keeps the same lambda across recompositions until state
@@ -38,7 +64,7 @@
             CartIconButton(
                 productCount = state.uiState.cartProductCount,
                 onClick = cartClickHandler,
-                tint = iconColor
+                tint = actionTint
             )
         }
         
@@ -46,7 +72,7 @@
             Icon(
                 imageVector = Icons.Filled.Share,
                 contentDescription = stringResource(R.string.label_share),
-                tint = iconColor
+                tint = actionTint
             )
         }
         
@@ -60,7 +86,7 @@
                 onMenuDismissClick = { state.onMenuDismissClick() },
                 onQuestionAboutProductClick = { state.onQuestionAboutProductClick() },
                 onReportProductClick = { state.onReportProductClick() },
-                color = iconColor
+                color = actionTint
             )
         }
     }
